When the future a worker waits on before starting fails, or the future holding a worker's foreground info fails, the worker's own result future is failed with the `ExecutionException` wrapper instead of the real error. Anyone reading that future then finds the actual failure two levels deep. Type 0 already unwraps this exception for its callback. Types 7 and 20 should report the underlying cause the same way.

Type 7 and type 20 both call `get()` on another future before they do their own work. Type 7 waits on the `ListenableFuture` in `first` and then starts the worker. Type 20 waits on the `SettableFuture` that should hold the foreground info. Each one has a single `catch (Throwable error)` that passes whatever was thrown straight into `setException` on the result future. When the awaited future failed, `get()` throws an `ExecutionException` whose cause is the real error, so that wrapper is what the result future stores.

Someone reading the result future later gets a second `ExecutionException` from their own `get()`. Its cause is the first wrapper, and the real failure sits one level further in. Any code that checks the cause's type sees `ExecutionException` and misclassifies the failure. This is probably the case for the completion handling in type 8, which logs the exception it catches from `wrapper.future.get()`. Type 0 in the same switch already handles this by catching `ExecutionException` separately and passing `e.getCause()` to the callback. Types 7 and 20 should follow that pattern instead of inventing another one.

The fix is a dedicated `catch (ExecutionException e)` placed before the `Throwable` catch in both cases. It fails the result future with the cause. I keep the generic catch for everything else, so these still reach `setException` unchanged:
- `InterruptedException`
- a `CancellationException` from the awaited future
- errors thrown by `startWork`
- the `IllegalStateException` raised for a null `ForegroundInfo`

The existing comment in type 20 about that exception reaching the catch stays true.

There is one edge case. An `ExecutionException` may carry a null cause, and passing null into `setException` could itself fail, probably with a null check inside the future. When the cause is null I fall back to the exception itself, so the future is still settled with something meaningful. Type 0 does not guard this because its callback accepts whatever it gets, but a settable future is stricter.

Take an example where the awaited future in type 7 fails with an `IOException`.
- Today `workerWrapper.future` fails with `ExecutionException(IOException)`. A later `get()` on it yields `ExecutionException(ExecutionException(IOException))`.
- With the change, the future fails with the `IOException` directly, so a later `get()` yields `ExecutionException(IOException)`, the usual single wrapping.

An `ExecutionException` built without a cause is stored as-is in both versions. Type 20 behaves the same way for its result future.

A test should fail the awaited future with a known exception and assert that the result future's `get()` throws an `ExecutionException` whose direct cause is that exception. It should also check that a null foreground info still fails the result future with `IllegalStateException`. `ExecutionException` is already imported, so nothing else needs to change.

@@ -205,6 +205,13 @@
                     // setFuture links the result future to the future returned by startWork, so it
                     // settles when the worker's own future does.
                     workerWrapper.future.setFuture(workerWrapper.worker.startWork());
+                    return;
+                } catch (ExecutionException e) {
+                    // As in type 0, the failure of the awaited future is unwrapped so the result
+                    // future carries the task's own cause rather than a nested wrapper. A wrapper
+                    // without a cause is stored as it is.
+                    Throwable cause = e.getCause();
+                    workerWrapper.future.setException(cause != null ? cause : e);
                     return;
                 } catch (Throwable error) {
                     workerWrapper.future.setException(error);
@@ -394,6 +401,13 @@
                     updater.taskExecutor.execute(new ForegroundUpdateTask(updater, updateFuture, id, foregroundInfo, context));
                     resultFuture.setFuture(updateFuture);
                     return;
+                } catch (ExecutionException e) {
+                    // A failed foreground info future is unwrapped the same way as in type 7, so
+                    // the result future reports the original cause. A wrapper without a cause is
+                    // stored as it is.
+                    Throwable cause = e.getCause();
+                    ((ForegroundRunnable) second).future.setException(cause != null ? cause : e);
+                    return;
                 } catch (Throwable error) {
                     ((ForegroundRunnable) second).future.setException(error);
                     return;
